The test for the message tab without a user throws away whatever the launch started without looking at it. It can pass when the splash never opens, or when login was opened by the launch and not by the tab. It should pass only if the tab press itself opens login.

After launching, tabNeedingAUserOpensLoginWithoutOne calls getNextStartedActivity once, ignores the result, presses the message tab and takes the next recorded intent as the tab's doing. The comment says the ignored intent is the splash, but nothing checks that. The call hands back the oldest recorded intent, or null when there is none, so the test rests on an assumption about what is in the queue before the press.

Two queues show the gap. If launching records OpeningActivity and then LoginActivity, the present lines discard the first, press the tab and read the LoginActivity left over from the launch, so the class check passes even if the tab does nothing. If launching records nothing, the discarded value is null, the tab's LoginActivity is read next, and the missing splash goes unnoticed. With the new lines the first queue fails at the assertNull before the press, and the second fails at the assertNotNull on the splash. The normal queue, OpeningActivity alone, passes both and leaves the queue empty, so whatever is read after the press was started after the launch was accounted for.

I considered looping until the queue is empty and then pressing the tab. That would attribute the login correctly, but it would hide an extra screen opened at launch, which is a start-up fault this test is well placed to notice. Naming the splash and then requiring an empty queue is just as short and says what is expected. Pressing the tab and searching all recorded intents for a login would keep the same ambiguity.

One further case is a tab that starts nothing. Today next is null and the test dies with a NullPointerException on getComponent, which says little about the cause. An assertNotNull with a message turns that into a readable failure. The check on the login class stays, and the only other need is the static import for assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,17 @@
     @Test
     public void tabNeedingAUserOpensLoginWithoutOne() throws Exception {
         MainActivity main = launch().get();
-        // Drains the splash intent recorded at launch, so the next call returns what the message
-        // tab starts.
-        shadowOf(main).getNextStartedActivity();
+        // The splash must be the only activity the launch itself starts. Anything else still
+        // recorded here, such as a login opened at launch, would be mistaken below for what the
+        // message tab starts.
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launch started no splash", splash);
+        assertEquals(OpeningActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull("launch started more than the splash", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.message).performClick();
+        // With the queue empty before the click, this intent can only come from the tab.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("message tab started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A value of 0 is the default when the extra is missing, so a missing click_index also
         // fails against the expected 3.
